When a translation's share dialog is used while no verse is selected in the view model, the copied text starts with "Surat No. null Ayat NO. null" and the shared reference reads the same way. Users should never see the word "null" in place of a surat or ayat number. With no selection, copying should give just the translation text and sharing should carry no reference. The reference and Arabic text should also always describe the same verse. Today they can disagree if the selection changes while the click is being handled, because the selection is read several times.

In the type 0 branch the click handler builds a verse reference from the view model's selectedQuranModel. It does this in both the copy path (which value 0) and the share path (any other value). Each path calls selectedQuranModel.get() separately for the surat number and for the ayat number. The share path calls it a third time for the Arabic text. When get() returns null, the boxed Integer becomes null and string concatenation turns it into the literal word "null". The existing comment even describes this: with no selected model both numbers print as null.

That is a real defect in what the user gets. Pasting "Surat No. null Ayat NO. null " followed by the translation into a message is confusing and looks broken. The share screen gets the same text in its REFERENCE extra. No surat or ayat is known in that case, so the honest result is no reference at all: just the translation when copying, and a missing reference when sharing. The share path already treats a missing model for ARABIC by passing null, so a null REFERENCE follows the same pattern. Whatever reads these extras probably copes with a null ARABIC already, and it still has to be checked that it copes with a null REFERENCE in the same way.

The repeated get() calls are a second, related weakness. selectedQuranModel is an observable holder. If it is swapped between the reads, the surat could come from one verse and the ayat or Arabic text from another. It is also the repetition itself that makes the null case so clumsy, because each read needs its own null check. Reading the selection once, near the top of the branch, removes both problems. Every later value then comes from a single snapshot, and there is one null test to reason about.

I considered keeping the inline concatenations and adding null checks to each of them. That keeps the duplication between the copy and share paths, and the reference format would still be spelled out twice. I prefer a small private static helper that takes the snapshot model. It returns the "Surat No. X Ayat NO. Y" string, or null when the model is null. Both paths then share one definition of the reference text, and the null decision lives in one place. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and the type values stay as they are. The callers that pass a fragment, the translation string and type 0, or the fragment, a context and type 1, compile and behave as before.

For the copy path the text becomes reference + " \n" + item when a reference exists, and just item otherwise. This keeps the exact present format for the normal case, including the trailing space before the line break. For the share path REFERENCE receives the helper's result. ARABIC is read from the same snapshot with the existing null guard, and TRANSLATION stays the item.

Two examples. Take surat 2, ayat 7 and item "text". Today the copy gives "Surat No. 2 Ayat NO. 7 \ntext" and the share sets REFERENCE to "Surat No. 2 Ayat NO. 7". Afterwards both are identical. With no selected model, today the copy gives "Surat No. null Ayat NO. null \ntext" and REFERENCE is "Surat No. null Ayat NO. null". Afterwards the copy gives "text" and REFERENCE is null, matching ARABIC.

Comments that the change makes false have to be mended. The inline example comment must now say that only the item is copied when nothing is selected. The note about ARABIC being null should cover REFERENCE too. The class header should mention that the reference comes from a single read and is absent without a selection. The default branch, which opens NamazTrackerActivity, serves a different purpose and I leave it untouched.

Edge cases are small. The item string itself may be null if a caller passes null. The copy path then yields text ending in "null" from concatenation before the change and null after it, in the no-selection case only. The caller passes the search result string, so this probably does not arise. The which value still only distinguishes 0 from everything else, and the order of the copy and share decisions is unchanged.

A test should pin down four things for type 0. With a selected model of surat 2 and ayat 7, copying produces exactly "Surat No. 2 Ayat NO. 7 \ntext". With no selection, copying produces exactly the item. With no selection, sharing leaves REFERENCE and ARABIC null while TRANSLATION holds the item. With a selection, sharing sets REFERENCE to "Surat No. 2 Ayat NO. 7" and ARABIC from that same model.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose behaviour is chosen by type. Type 0 treats fragment as a
  * TranslationReorderFragment and argument as translation text, then copies or shares that text
- * with a reference built from the view model's selectedQuranModel. Any other type treats fragment
+ * with a reference built from a single read of the view model's selectedQuranModel, or without
+ * a reference when no model is selected. Any other type treats fragment
  * as a MoreFragment and argument as a FragmentActivity and opens NamazTrackerActivity. A fragment
  * or argument of the wrong class for its type fails with ClassCastException.
  */
@@ -40,27 +41,22 @@
             case 0:
                 TranslationReorderFragment reorderFragment = (TranslationReorderFragment) this.fragment;
                 String item = (String) this.argument;
+                // Read the selection once so the surat, ayat and Arabic text all describe the
+                // same verse even if the selection changes while this click is handled.
+                QuranModel selectedModel = reorderFragment.getViewModel().selectedQuranModel.get();
+                String reference = buildReference(selectedModel);
                 // A which value of 0 copies to the clipboard; every other value shares through
                 // SharingActivity.
                 if (i == 0) {
                     FragmentActivity activity = reorderFragment.requireActivity();
-                    QuranModel suratModel = reorderFragment.getViewModel().selectedQuranModel.get();
-                    Integer suratId = suratModel != null ? Integer.valueOf(suratModel.getSuratId()) : null;
-                    QuranModel ayatModel = reorderFragment.getViewModel().selectedQuranModel.get();
-                    Integer ayatNumber = ayatModel != null ? Integer.valueOf(ayatModel.getAyatNumber()) : null;
                     // Example: surat 2, ayat 7 and item "text" give "Surat No. 2 Ayat NO. 7 " then
-                    // a line break then "text"; with no selected model both numbers print as null.
-                    Utilities.copyToClipboard(activity, "Surat No. " + suratId + " Ayat NO. " + ayatNumber + " \n" + item);
+                    // a line break then "text"; with no selected model only "text" is copied.
+                    Utilities.copyToClipboard(activity, reference != null ? reference + " \n" + item : item);
                 } else {
                     Intent intent = new Intent(reorderFragment.requireContext(), (Class<?>) SharingActivity.class);
-                    QuranModel suratModel = reorderFragment.getViewModel().selectedQuranModel.get();
-                    Integer suratId = suratModel != null ? Integer.valueOf(suratModel.getSuratId()) : null;
-                    QuranModel ayatModel = reorderFragment.getViewModel().selectedQuranModel.get();
-                    Integer ayatNumber = ayatModel != null ? Integer.valueOf(ayatModel.getAyatNumber()) : null;
-                    intent.putExtra("REFERENCE", "Surat No. " + suratId + " Ayat NO. " + ayatNumber);
-                    QuranModel arabicModel = reorderFragment.getViewModel().selectedQuranModel.get();
-                    // A null selectedQuranModel leaves the ARABIC extra null.
-                    intent.putExtra("ARABIC", arabicModel != null ? arabicModel.getArabic() : null);
+                    // A null selectedQuranModel leaves the REFERENCE and ARABIC extras null.
+                    intent.putExtra("REFERENCE", reference);
+                    intent.putExtra("ARABIC", selectedModel != null ? selectedModel.getArabic() : null);
                     intent.putExtra("TRANSLATION", item);
                     reorderFragment.startActivity(intent);
                 }
@@ -74,4 +70,13 @@
                 break;
         }
     }
+
+    // Builds the "Surat No. X Ayat NO. Y" reference for a model, or null when nothing is
+    // selected so no null surat or ayat number ever reaches the copied or shared text.
+    private static String buildReference(QuranModel model) {
+        if (model == null) {
+            return null;
+        }
+        return "Surat No. " + model.getSuratId() + " Ayat NO. " + model.getAyatNumber();
+    }
 }
